Tapping a free time slot does far more work than the tap needs. Each tap reports the same selection to the caller once for every slot in the list and refreshes the whole grid just as often, so cost grows with the number of slots. A tap should report its index once, after the selection is updated, and only slots whose selection changed should be redrawn. Redrawing or scrolling should not redo setup a row already has. The separate report for the first selected slot drawn stays. A tap landing before a refreshed list is laid out may be ignored.

The expensive path here is the tap on an available, unbooked slot. The listener loops over arrayList.indices, and the body of that loop does three things per index: it calls param.onSelectFromMultiple with Constants.selectedTimeSlot and the tapped position, it writes isSelected for index i, and it calls notifyDataSetChanged. Only the write depends on i. The callback and the refresh sit inside the loop although their arguments never change, so both run once per slot.

Take twenty slots with index 3 selected and a tap on index 7. Today the caller receives selectedTimeSlot with 7 twenty times, and the adapter announces a full data change twenty times. RecyclerView folds those announcements into one later layout pass, but each still walks the attached rows to invalidate them, and the pass then rebinds every visible row. What the tap really changes is two flags: index 3 goes off and index 7 goes on.

After the change, the same tap compares each slot's flag with the value it should have, writes only the two that differ, and announces those two positions. The caller then gets one selectedTimeSlot with 7. Walking the list once is still necessary, because more than one slot could arrive already flagged as selected and all but the tapped one must be cleared. That walk is a handful of boolean comparisons, so I see no point in keeping a separate selected index that could drift from the flags on the slots.

Tapping index 7 again, when it is already the only selected slot, is the clearest case of waste: today it costs another twenty callbacks and twenty refreshes for no visible difference. With the comparison in place no flag changes and no row is redrawn. The caller is still told once, because a repeated tap reaches it today and I don't want to turn that into silence.

The order of the single callback needs a decision. Today the callback precedes the write at each index, so early calls see the old selection while the last one sees every index but the final one already updated. In the twenty-slot example, a caller looking at the flags during the last call finds 7 selected. Sending the one callback after all the flags are written matches that last call most closely, and it also covers a tap on index 19, where today no callback of that tap sees the tapped slot selected. If I report first, a caller that reads the slots sees a stale selection.

Announcing single positions brings a side effect that a full refresh does not have. With the default item animator, an item change without a payload cross-fades between two holders, which shows as a flicker and needs an extra holder. Passing a payload lets that animator reuse the same holder, so the colour simply switches. I don't need a partial bind for the payload: the base class forwards to the ordinary bind, and a full bind is safer because the layout probably reads more of the slot than the background shows.

The bind itself repeats work as well. onBindViewHolder allocates a new click listener every time a row is bound, including every time one is recycled during scrolling. The listener belongs in the holder, set once when the holder is built. It then can't capture a position, so it asks for adapterPosition when the tap happens, and it takes the slot from binding.data, which bind sets to the slot the row is showing. Reading the slot from the binding keeps today's behaviour of judging availability by the slot that was bound, without indexing into a list the caller may have altered in the meantime.

That has one consequence at the edges. After a full data change and before the next layout, adapterPosition is NO_POSITION. Today's captured index would still be used in that window, even though it may belong to a list that has been replaced. Ignoring the tap is the honest answer there, since nobody can say which slot the finger meant. The window is short, and single-item changes don't open it, so two quick taps on different slots both still work.

The third repeated cost is the background. Every bind calls getDrawable and assigns the result to txtSlot, even if the row already wears that shape. In a grid where most rows are probably free and unselected, a recycled blue row usually becomes blue again. The holder can remember which resource it applied last and skip the lookup when it is the same. A free row bound twice resolves the blue shape twice today and once afterwards; a row going from blue to yellow still resolves the yellow one at that moment.

I prefer remembering the resource id per holder over sharing three drawables across the adapter. A Drawable instance carries its own bounds and callback, so one instance attached to several views misbehaves. An id kept beside the view it describes has no such trouble, and starting it at zero guarantees that the first bind always applies a background, because zero is never a valid resource id.

The callOnce behaviour has to survive all this. When bind meets a selected slot while callOnce is true, it clears the flag and reports adapterPosition. If nothing was selected beforehand, the first tap therefore leads to one more report when the tapped row is redrawn. That still happens, since the tapped row is among the changed ones and goes through bind, so the first tap can yield two reports in total: one from the tap and one from the bind. I leave it alone because it serves preselected slots, and BookingFragment, which builds this adapter with its own listener object, may depend on it.

Unavailable and booked slots keep their meaning: an unavailable slot sends selectTimeAfter once with its index, and a slot that is available but booked does nothing. Two comments need attention: the file header says a tap redraws the list, and the note above onBindViewHolder describes a captured position. Both become false and have to be rewritten or dropped. One thing to check is that the row layout doesn't install its own click handler on the root, because the listener is now set before the first binding pass rather than after it.

A test should count. With several slots, one of them selected and callOnce already spent, a tap on another free slot should give exactly one selectedTimeSlot carrying the tapped index, with the flags already updated when it arrives, and an adapter data observer should see item changes for the old and new positions only. A second tap on the same slot should give one callback and no item change. A list with two slots flagged at the start should end with just the tapped one selected, and taps on booked and unavailable slots should leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as a grid where one tap selects a single free slot and events reach the caller
- * as indexes. A tap on an available, unbooked slot sets isSelected on that index alone and redraws
- * the list; a tap on an unavailable slot sends selectTimeAfter. The view holder colours slots by
+ * as indexes. A tap on an available, unbooked slot leaves isSelected set on that index alone,
+ * redraws only the slots whose selection changed and sends one selectedTimeSlot; a tap on an
+ * unavailable slot sends selectTimeAfter. The view holder colours slots by
  * their booked and selected state and, through the shared callOnce flag, reports the first
  * selected slot it binds. updateList swaps in a new list and redraws, while updateServiceAdded
  * only stores its flag.
@@ -44,27 +45,34 @@
         return arrayList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(arrayList.get(position))
+    }
+
+    private fun onSlotClicked(timeSlot: TimeSlot, position: Int) {
+        if (timeSlot.isAvailable) {
+            // A booked slot ignores the tap and sends no callback.
+            if (!timeSlot.isBooked) {
+                // The flags are settled before the callback, which carries the index rather than
+                // the slot.
+                selectOnly(position)
+                param.onSelectFromMultiple(Constants.selectedTimeSlot, position)
+            }
+        } else {
+            param.onSelectFromMultiple(Constants.selectTimeAfter, position)
+        }
+    }
+
     /**
-     * The listener captures position at bind time, so it acts on the index the row had when it was
-     * last bound.
+     * Leaves only the given index selected and redraws just the slots whose flag changed.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val timeSlot: TimeSlot = arrayList.get(position)
-        holder.bind(timeSlot)
-        holder.binding.root.setOnClickListener {
-            if (timeSlot.isAvailable) {
-                // A booked slot ignores the tap and sends no callback.
-                if (!timeSlot.isBooked) {
-                    // After this loop only the tapped index is selected; the callback carries the
-                    // index rather than the slot.
-                    for (i in arrayList.indices) {
-                        param.onSelectFromMultiple(Constants.selectedTimeSlot, position)
-                        arrayList.get(i).isSelected = position == i
-                        notifyDataSetChanged()
-                    }
-                }
-            } else {
-                param.onSelectFromMultiple(Constants.selectTimeAfter, position)
+    private fun selectOnly(position: Int) {
+        for (i in arrayList.indices) {
+            val timeSlot: TimeSlot = arrayList.get(i)
+            val shouldSelect = position == i
+            if (timeSlot.isSelected != shouldSelect) {
+                timeSlot.isSelected = shouldSelect
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
@@ -79,13 +87,27 @@
 
     inner class ViewHolder(val binding: RawTimeSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Background resource txtSlot shows now; 0 until the first bind.
+        private var shownBackgroundRes = 0
+
+        init {
+            // Set once per holder: slot and position are read at tap time. A tap is ignored while
+            // the row has no position, as between a full refresh and the next layout.
+            binding.root.setOnClickListener {
+                val timeSlot = binding.data
+                val position = adapterPosition
+                if (timeSlot != null && position != RecyclerView.NO_POSITION) {
+                    onSlotClicked(timeSlot, position)
+                }
+            }
+        }
+
         fun bind(timeSlot: TimeSlot) {
             binding.data = timeSlot
             // Booked takes precedence over selected; a selected slot is yellow and the rest are
             // blue.
             if (timeSlot.isBooked) {
-                binding.txtSlot.background =
-                    itemView.context.getDrawable(R.drawable.shape_time_slot_red)
+                showBackground(R.drawable.shape_time_slot_red)
             } else if (timeSlot.isSelected) {
                 // Only the first selected slot bound while callOnce is true is reported; nothing
                 // in this class resets the flag.
@@ -93,14 +115,28 @@
                     callOnce = false
                     param.onSelectFromMultiple(Constants.selectedTimeSlot, adapterPosition)
                 }
-                binding.txtSlot.background =
-                    itemView.context.getDrawable(R.drawable.shape_time_slot_yellow)
+                showBackground(R.drawable.shape_time_slot_yellow)
             } else {
-                binding.txtSlot.background =
-                    itemView.context.getDrawable(R.drawable.shape_time_slot_blue)
+                showBackground(R.drawable.shape_time_slot_blue)
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Loads and sets the drawable only when the row does not show it already.
+         */
+        private fun showBackground(backgroundRes: Int) {
+            if (shownBackgroundRes != backgroundRes) {
+                shownBackgroundRes = backgroundRes
+                binding.txtSlot.background = itemView.context.getDrawable(backgroundRes)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload; with one the default item animator reuses the holder instead of
+        // cross-fading to a second one.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     var callOnce = true
